The base class for the cancelled-coupon report holds the labels and the period, store and operator ranges, but offers no ready wording for them. Each report must therefore pad, join and label the bounds itself, and nothing here says when a range covers everything or holds a single value.

Report classes should be able to get the complete header line for each of the three filters. An unrestricted store or operator range should read as "all", equal bounds should appear once, and anything else should show both ends. Default ranges, existing getters and setters, and current report output must stay unchanged.

This class keeps the filter values as plain fields: lojaIni and lojaFim start at 0 and 9999, operadorIni and operadorFim at 0 and 999999. Setters assign whatever they receive and getters hand it back. That is all a query needs, but a printed header needs a sentence, and nothing in the class turns a pair of bounds into one.

The existing report does that work itself. It formats both store bounds with the pattern 0000, both operator bounds with 000000 and both dates with dd/MM/yyyy, then joins them. The consequence is that the knowledge of what 0 and 9999 mean together is nowhere: they are bare literals in field initializers, and a header built from them probably reads as a literal range even when nobody restricted the stores.

I want the wording to live where the ranges and their defaults live. Only this class can say with authority that a range from 0 to 9999 is the untouched one, because it chooses those numbers. So I give the limits names, LOJA_MINIMA, LOJA_MAXIMA, OPERADOR_MINIMO and OPERADOR_MAXIMO, and initialise the fields from them. The values are identical, so the defaults do not move, and the test for "all" can never drift away from the default it describes.

An alternative is a flag that records whether a setter was called. I reject it because a screen may well call the setters with 0 and 9999 when the user leaves the fields alone, and such a report is just as unrestricted as one where no setter ran. Looking at the values treats both alike. I compare with <= on the lower limit and >= on the upper one, so a range wider than the limits also reads as all; strict equality would print an odd range such as 0000 to 10000 for something that leaves out nothing inside the limits.

For a concrete case, take a report with the default stores. Today getLojaIni() gives 0 and getLojaFim() gives 9999, and the caller has to make something of them. With the new method, getTextoFiltroLoja() returns lblLoja followed by lblTodos. If the stores are set to 12 and 12, the bounds become 0012 and 0012, they match, and the line is lblLoja followed by 0012 alone. With 1 and 50 it is lblLoja, 0001, lblSeparador, 0050. Operators behave the same way with six digits, so 10 to 20 gives 000010 and 000020.

The period needs one difference: it has no natural "all", since both ends are always real dates, so it goes straight to the joining step. That step compares the formatted texts rather than the raw values, and this matters for dates. A period from 5 March 2024 at 00:00 to the same day at 18:00 holds two different Date objects, but both format as 05/03/2024, and the header should show that day once. Comparing the Date values would print the same day on both sides of the separator. The same thing happens with the default period on the first day of a month, where the start is midnight and the end is the current moment.

The joining itself goes into one private helper, montaTextoFaixa, which takes two finished strings. Each caller keeps its own padding and label, and the rule about equal bounds is written once. I read the values through the getters instead of the fields, because the query also reads them through the getters; if a subclass ever overrides one, the header and the data still speak about the same range. Likewise, the labels are read when the text is requested, so a subclass that assigns its own label sees it in the line.

For padding I use String.format with %04d and %06d, and SimpleDateFormat for the dates. Both come from the standard library, and the formatter is created inside the method because SimpleDateFormat is not safe to share between threads. A value with more digits than the pattern is printed in full and is not cut, so store 12000 appears as 12000. There is no label worded for an operator that I know of here, so the operator line uses lblUsuario, which is probably what the report already prints; that is worth confirming when it adopts the new text.

An inverted range, such as stores 20 to 10, is shown exactly as it is held. I do not swap the bounds, because the getters feed the query and the header would then describe a range different from the one that was applied. Seeing 0020 before 0010 at least tells the reader why the report is empty. A null date makes the formatter throw, and I leave that alone, since a period without one end has no meaning for this filter.

The three new methods are protected, since they serve report classes and not the screens that fill in the filters. Nothing existing calls them, so the current report prints what it prints today until it chooses to use them. The description at the top of the class should mention the header lines too, because it otherwise presents the class as labels and ranges only.

Tests can use a small concrete subclass with known labels. They should pin the default store and operator ranges reading as all, one bound inside the limits turning that off (1 to 9999 must show both ends), equal bounds shown once, and the zero padding. For the period, two times on one day must give a single date and two different days must give both. A last check should confirm that the getters still return 0, 9999, 0 and 999999 on a fresh object.

@@ -2,6 +2,8 @@
  * Holds the translated labels used in filter headers, plus the period, store and operator ranges
  * that the report query filters on. Without setters being called, the ranges default to the first
  * day of the current month up to now, stores 0 to 9999 and operators 0 to 999999.
+ * It also builds the header line of each filter from its label and range, so that reports do not
+ * have to format the bounds themselves.
  */
 package br.com.brivavel.visualstore.log.relatorio.cupomcancelado;
 
@@ -9,10 +11,22 @@
 import br.com.maxicode.util.UtilDate;
 import br.com.brivavel.generico.relatorios.BaseRelPdf;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public abstract class RelCupomCanceladoData extends BaseRelPdf {
+	
+	// Limites das faixas: uma faixa que vai de um ao outro não restringe o relatório
+	private static final int LOJA_MINIMA = 0;
+	private static final int LOJA_MAXIMA = 9999;
+	private static final long OPERADOR_MINIMO = 0;
+	private static final long OPERADOR_MAXIMO = 999999;
+	
+	// Formatos usados nas linhas de filtro do cabeçalho
+	private static final String FORMATO_LOJA = "%04d";
+	private static final String FORMATO_OPERADOR = "%06d";
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 	
 	//Labels
 	protected String lblAgrupamento = getTranslated(EKeyLanguage.GROUPING.getKey()) + ":";	
@@ -36,13 +50,13 @@
 	 */
 	private Date periodoFim = UtilDate.now();
 	
-	private int lojaIni = 0;
+	private int lojaIni = LOJA_MINIMA;
 	
-	private int lojaFim = 9999;
+	private int lojaFim = LOJA_MAXIMA;
 	
-	private long operadorIni = 0;
+	private long operadorIni = OPERADOR_MINIMO;
 	
-	private long operadorFim = 999999;
+	private long operadorFim = OPERADOR_MAXIMO;
 	
 
 	public long getOperadorIni() {
@@ -59,6 +73,19 @@
 
 	public void setOperadorFim(long operadorFim) {
 		this.operadorFim = operadorFim;
+	}
+	
+	/**
+	 * Header line for the operator filter: the label followed by "all" when the range covers every
+	 * operator, otherwise by the bounds padded to six digits.
+	 */
+	protected String getTextoFiltroOperador() {
+		if (getOperadorIni() <= OPERADOR_MINIMO && getOperadorFim() >= OPERADOR_MAXIMO) {
+			return lblUsuario + lblTodos;
+		}
+		return lblUsuario + montaTextoFaixa(
+				String.format(FORMATO_OPERADOR, getOperadorIni()),
+				String.format(FORMATO_OPERADOR, getOperadorFim()));
 	}	
 	
 	/**
@@ -91,6 +118,17 @@
 	public void setPeriodoFim(Date periodoFim) {
 		this.periodoFim = periodoFim;
 	}
+	
+	/**
+	 * Header line for the period filter. The time of day is not shown, so a period that starts and
+	 * ends on the same day appears as a single date.
+	 */
+	protected String getTextoFiltroPeriodo() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		return lblPeriodo + montaTextoFaixa(
+				formato.format(getPeriodoIni()),
+				formato.format(getPeriodoFim()));
+	}
 
 	public int getLojaIni() {
 		return lojaIni;
@@ -106,6 +144,29 @@
 
 	public void setLojaFim(int lojaFim) {
 		this.lojaFim = lojaFim;
+	}
+	
+	/**
+	 * Header line for the store filter: the label followed by "all" when the range covers every
+	 * store, otherwise by the bounds padded to four digits.
+	 */
+	protected String getTextoFiltroLoja() {
+		if (getLojaIni() <= LOJA_MINIMA && getLojaFim() >= LOJA_MAXIMA) {
+			return lblLoja + lblTodos;
+		}
+		return lblLoja + montaTextoFaixa(
+				String.format(FORMATO_LOJA, getLojaIni()),
+				String.format(FORMATO_LOJA, getLojaFim()));
+	}
+	
+	/**
+	 * Joins two formatted bounds, showing the value only once when both read the same.
+	 */
+	private String montaTextoFaixa(String inicio, String fim) {
+		if (inicio.equals(fim)) {
+			return inicio;
+		}
+		return inicio + lblSeparador + fim;
 	}	
 	
 }
